The table adapters can read, insert and update rows, but the shared base gives no way to remove them. Every adapter for hosts, groups, rules or recent connections has to reach into the database itself to delete anything, and removing several rows at once, such as clearing a group's hosts, can stop halfway and leave the table half changed. The base should offer removal of a single row by local id, of several rows by local id that all succeed or none do, and of a whole table, each reporting how many rows it removed.

The base adapter is meant to be the one place that reads and writes a table's rows as models keyed by their local id. Today it covers reads through `getItemByLocalId` and `getItemList`, updates through `editByLocalId` and inserts through the protected `insert`. Nothing covers deletion. The class comment also describes the adapter only as reading and writing, which is accurate for now but leaves the gap.

The cost falls on the concrete adapters and their callers. Elsewhere in the program the host adapter is handled through the base type: a connection manager fetches a host with `getItemByLocalId` and saves it with `editByLocalId`, both typed against the base class. A caller holding that base type has no matching way to remove a host. Each subclass would have to call `getWritableDatabase().delete` itself and repeat the `COLUMN_ID + " = ?"` clause. Removing several rows that belong together, for example all hosts of a deleted group, is worse. Done as a plain loop, a failure partway leaves some rows gone and others still there.

So the base should grow three public operations and one protected helper. `deleteByLocalId(long id)` mirrors `editByLocalId` exactly, with the same where clause and the same bound argument, and returns the number of rows removed. `deleteByLocalIds(Collection<Long> ids)` removes a batch inside one transaction. `deleteAll()` clears the table and sits next to `getItemList`, its reading counterpart. The protected `deleteWhere(selection, selectionArgs)` sits beside `insert` and gives subclasses a way to delete by their own columns without repeating the table name. I name it `deleteWhere` rather than plain `delete` because a subclass may already declare a `delete` with a different return type, and a clash there would stop it compiling. The public names use the same "by local id" wording as the existing methods.

For the batch I considered building a single `IN (?, ?, ...)` statement. That runs into SQLite's limit on bound parameters with large collections, and it still needs a transaction if it has to be split. One bound delete per id inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` is simpler and stays atomic. If any delete throws, `endTransaction` runs without the success mark, so every removal in the batch is rolled back, and the exception still reaches the caller. All deletes run on one `SQLiteDatabase` fetched once, so they all belong to the same transaction.

Edge cases for the batch: a null or empty collection returns 0 and never touches the database. Null elements are skipped, which matches `getItemByLocalId` treating a null id as "no row" rather than as an error. Duplicate ids do no harm: the second delete matches nothing and adds 0, so the returned count is the number of rows actually removed, not the size of the input.

For `deleteAll` I pass `"1"` as the where clause instead of null. On Android, a delete with a null where clause is not documented to return a count, while `"1"` matches every row and does return the number removed. That keeps the promise that every new method reports how many rows went away, just as `editByLocalId` reports rows changed.

Examples: suppose a table holds rows with ids 3, 5 and 8. Today there is no adapter call that shrinks it. Afterwards, `deleteByLocalId(5)` returns 1 and `getItemList()` yields only 8 and 3, newest first. Calling `deleteByLocalIds` with 5, 8 and 42 returns 2, since 42 matches nothing, and leaves only row 3. If the delete for 8 threw, row 5 would come back with the rollback and the table would still hold 3, 5 and 8. `deleteAll()` on the original three rows returns 3.

Nothing existing changes behaviour. `getItemByLocalId`, `getItemList`, `editByLocalId`, `insert`, `query` and the cursor helpers stay as they are, so the current callers compile and get the same results. The only other changes are a `java.util.Collection` import and the class comment, which now says rows are also removed. Subclasses probably still hold their own ad-hoc deletes. Moving them onto the new methods is separate work, and whether any subclass already declares a method with one of these new names still needs checking.

A test against an in-memory database should pin down several things. The single delete returns 1 for an existing id and 0 for a missing one. The batch returns the real count with duplicates, nulls and unknown ids mixed in, and returns 0 for an empty collection. The batch leaves the table untouched when one delete fails, which can be forced with a subclass whose table name is invalid, or with a trigger that raises. `deleteAll` returns the prior row count and leaves `getItemList` empty.

@@ -7,10 +7,11 @@
 import com.server.auditor.ssh.client.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Reads and writes the rows of one table, each row as a model of type T keyed by its local id.
+ * Reads, writes and removes the rows of one table, each row as a model of type T keyed by its local id.
  */
 public abstract class DbAdapterAbstract<T> {
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Removes every row of the table; returns the number of rows removed.
+     */
+    public int deleteAll() {
+        return deleteWhere("1", null);
+    }
+
+    /**
      * Updates the row with this id; returns the number of rows changed.
      */
     public int editByLocalId(long id, ContentValues values) {
@@ -54,10 +62,49 @@
     }
 
     /**
+     * Removes the row with this id; returns the number of rows removed.
+     */
+    public int deleteByLocalId(long id) {
+        return deleteWhere(DbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the rows with these ids, all or none; returns the number of rows removed.
+     * Null ids are skipped, and a null or empty collection removes nothing.
+     */
+    public int deleteByLocalIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id != null) {
+                    removed += db.delete(getTableName(), DbHelper.COLUMN_ID + " = ?",
+                            new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Inserts a row and returns its id, or -1 on failure.
      */
     protected long insert(ContentValues values) {
         return mDbHelper.getWritableDatabase().insert(getTableName(), null, values);
+    }
+
+    /**
+     * Deletes the rows matching the selection; returns the number of rows removed.
+     */
+    protected int deleteWhere(String selection, String[] selectionArgs) {
+        return mDbHelper.getWritableDatabase().delete(getTableName(), selection, selectionArgs);
     }
 
     protected List<T> query(String selection, String[] selectionArgs, String orderBy) {
